The settings screen keeps what it knows about each entry in separate places. The list, the hiding of "Rate us" once the app is rated, and the tap handling must be kept in step by hand, and the hiding relies on a fixed list position in two spots. Reordering or adding an entry can silently hide the wrong one. Make each entry's appearance, visibility and tap behaviour belong together, independent of position. Tapping Vibration, Sound or Flash, which do nothing here, should also stop causing the next tap to be ignored for half a second. Everything else should behave as today.

The screen builds listSetting, a list of seven SettingModel objects, hands it to a SettingsAdapter, and then, if sharePre says the app is rated, calls removeItem(4). The number 4 is the index of RateUs, and the comment beside it says as much: reordering the list means changing this index and the one in onClickButtonDialog. A comment that asks the next person to update two numbers by hand marks the spot where this design is weak.

The tap side is a third place that has to agree. clickSetting runs a when over item.name with branches for Languages, RateUs, ShareApp and PrivacyPolicy. Nothing connects a list entry to its branch except the shared string resource. Adding an entry and forgetting the branch gives a row that silently does nothing, and it looks the same as Vibration, Sound and Flash, which have no branch on purpose.

A concrete case shows the index problem. Today the order is Vibration, Sound, Flash, Languages, RateUs, ShareApp, PrivacyPolicy, so for a rated app removeItem(4) drops RateUs and ShareApp moves up to position 4. Put one new entry at the top and Languages slides to index 4. The same call then drops Languages for everyone who has rated the app, and RateUs stays on screen. Nothing fails at compile time or at run time; the list is simply wrong, and only for rated users.

There is a smaller risk in the same area. listSetting itself is passed to setItems and then removeItem is called on the adapter. If the adapter keeps the list it is given instead of copying it, which still has to be checked, the removal also shrinks listSetting. A second rated callback from the dialog would then remove index 4 from a list that has already lost RateUs, and ShareApp would go. I don't want correctness here to hang on how the adapter stores its items.

So I want one description per row that carries three things: the SettingModel the adapter draws, a condition for showing it, and the action for a tap. I call it SettingRow and make it a private nested class, since nothing outside this activity has any use for it. The condition defaults to always visible and the action defaults to null, so the three plain rows stay one line each and the lack of an action is stated by the row itself.

The obvious smaller remedy is to compute the index, for example by searching listSetting for R.string.RateUs before removing. That fixes the reordering case but leaves the tap branches separate, keeps the removal written twice, and still mutates through the adapter. Another option is to put the visibility and action into SettingModel. That class belongs to the adapter's side as well, and giving it lambdas that capture an activity would spread a concern that is local to this screen. I prefer to leave SettingModel alone and wrap it.

The rows are assigned in setData, where listSetting is filled now, instead of in a property initialiser. The RateUs condition needs the injected sharePre and the actions need the activity, and setData already reads sharePre today, so that moment is known to work. The lambdas also touch dialogRate only when RateUs is tapped, so the dialog is still created lazily.

Building the adapter becomes one function, createAdapter. It filters the rows by their condition at the moment of the call, copies the models into a fresh ArrayList and passes that to setItems. Both setData and onClickButtonDialog use it. Because each adapter gets its own list, whatever the adapter does to that list cannot affect the next one. I keep passing an ArrayList because that is the type setItems receives now, and I keep creating a new adapter after a rating instead of refilling the old one, as I can't assume that setItems refreshes a list already on screen.

In onClickButtonDialog the check on isRated stays. If the user closes the dialog without a recorded rating, the list is left untouched, as it is today. If the rating is recorded, the RateUs condition turns false and the new adapter has six rows: Vibration, Sound, Flash, Languages, ShareApp, PrivacyPolicy. For a rated user that is the same result as removing index 4 from the current order, so nothing visible changes there.

For taps, clickSetting looks up the row by item.name and takes its action. The position stays unused for the same reason as now: once a row is hidden, positions no longer match the full list, while the name still identifies the row. The signature must stay because it overrides the listener interface.

The lookup also lets me fix an awkwardness in the debounce. At present isClick is set to false before the when, and the 500 ms delay is posted after it, so a tap that matches no branch still blocks the screen. Say the user taps Vibration and then Languages 200 ms later. If the adapter reports taps on Vibration here, which it probably does, today the first tap sets isClick to false and does nothing, and the second is dropped. With the early return for a row without an action, the first tap leaves isClick alone and the second opens LanguageActivity. The debounce exists to stop a double tap from opening two screens or dialogs, and a row that opens nothing has no need of it.

The protection for the other rows has to hold exactly. Languages tapped twice within the delay must still start LanguageActivity once: the first tap sets isClick to false, the second finds an action but fails the isClick check. A tap on Vibration during the delay must not re-enable clicks early, and it doesn't, since the return happens before isClick is touched.

ShareApp and PrivacyPolicy both switch off app-resume handling for this activity before opening something external, with the same line in each branch. I pull that into leaveApp, which takes the opening call as a lambda, so the order stays disable first, open second, and onResume still enables it again. The policy address passes through unchanged. Outside this class, MessageActivity starts the screen with a plain Intent and the injector sets sharePre on it, so that property and the class name stay as they are.

Tests should pin down the set of rows for both rating states: seven names in today's order when unrated, six without RateUs when rated, and the same six after two rated callbacks in a row. On the tap side, I would check that Vibration followed at once by Languages opens the language screen, that two quick taps on Languages open it once, and that ShareApp disables app-resume handling before the chooser appears. A reordering of the rows should then leave the visibility checks passing with only the expected order updated.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings list, hands it to a SettingsAdapter and handles item taps in clickSetting,
- * which this activity receives through IsettingListener. Taps are matched by the item's string
- * resource ID, so Vibration, Sound and Flash take no action in this activity. The rating dialog
+ * Describes every settings row once, in setData: its icon and title, when it is shown and what a
+ * tap does. The visible rows go to a SettingsAdapter, whose taps reach clickSetting through
+ * IsettingListener. Vibration, Sound and Flash have no action in this activity. The rating dialog
  * reports back through onClickButtonDialog. That callback rebuilds the adapter without the RateUs
  * entry once the preferences say the app is rated. Before opening the external share or policy
  * screens, app-resume handling is switched off for this activity, and onResume switches it back
@@ -38,7 +38,8 @@
     }
     @Inject
     lateinit var sharePre: SharePreferencesUtils
-    private lateinit var listSetting: ArrayList<SettingModel>
+    /** Every row in display order, including rows that are currently hidden. */
+    private lateinit var rows: List<SettingRow>
     private lateinit var adapter: SettingsAdapter
     /**
      * Created on first use by clickSetting, on the main looper, to re-enable clicks after the
@@ -48,26 +49,36 @@
     private val layout: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this, RecyclerView.VERTICAL, false) }
 
     override fun setData() {
-        listSetting = arrayListOf(
-            SettingModel(R.drawable.vibrate, R.string.Vibration),
-            SettingModel(R.drawable.sound, R.string.Sound),
-            SettingModel(R.drawable.flash, R.string.Flash),
-            SettingModel(R.drawable.lang, R.string.Languages),
-            SettingModel(R.drawable.rate, R.string.RateUs),
-            SettingModel(R.drawable.share, R.string.ShareApp),
-            SettingModel(R.drawable.policy, R.string.PrivacyPolicy)
+        rows = listOf(
+            SettingRow(SettingModel(R.drawable.vibrate, R.string.Vibration)),
+            SettingRow(SettingModel(R.drawable.sound, R.string.Sound)),
+            SettingRow(SettingModel(R.drawable.flash, R.string.Flash)),
+            SettingRow(SettingModel(R.drawable.lang, R.string.Languages)) {
+                startActivity(Intent(this, LanguageActivity::class.java))
+            },
+            SettingRow(
+                SettingModel(R.drawable.rate, R.string.RateUs),
+                // Hide the "Rate us" entry once the app has been rated
+                isVisible = { !sharePre.isRated(this) }
+            ) { dialogRate.show() },
+            SettingRow(SettingModel(R.drawable.share, R.string.ShareApp)) {
+                leaveApp { shareApplication(this) }
+            },
+            SettingRow(SettingModel(R.drawable.policy, R.string.PrivacyPolicy)) {
+                leaveApp { openPolicy(this, "https://privacy.example/policy") }
+            }
         )
-        adapter = SettingsAdapter(this, this).also {
-            it.setItems(listSetting)
-            // Hide the "Rate us" entry once the app has been rated
-            if (sharePre.isRated( this)) {
-                // Index 4 is the RateUs entry in listSetting; reordering that list means changing
-                // this index and the one in onClickButtonDialog.
-                it.removeItem(4)
-            }
-        }
+        adapter = createAdapter()
         binding.rcvSetting.adapter = adapter
         binding.rcvSetting.layoutManager = layout
+    }
+
+    /**
+     * Fills a new adapter with its own list of the rows that are visible right now.
+     */
+    private fun createAdapter(): SettingsAdapter {
+        val shown = rows.filter { it.isVisible() }.mapTo(ArrayList<SettingModel>()) { it.model }
+        return SettingsAdapter(this, this).also { it.setItems(shown) }
     }
 
     override fun initView() {
@@ -87,37 +98,28 @@
     }
     private var isClick = true
     /**
-     * The position argument is unused; matching on item.name keeps taps correct after index 4 is
-     * removed and later entries shift up.
+     * The position argument is unused; matching on item.name keeps taps correct when a hidden row
+     * makes later entries shift up. A row without an action returns before the debounce.
      */
     override fun clickSetting(position: Int, item: SettingModel) {
+        val onTap = rows.find { it.model.name == item.name }?.onTap ?: return
         if (isClick) {
             isClick = false
-            when (item.name) {
-                R.string.Languages -> {
-                    Intent(
-                        this,
-                        LanguageActivity::class.java
-                    ).also { startActivity(it) }
-                }
-                R.string.RateUs -> dialogRate.show()
-
-                R.string.ShareApp -> {
-                    // Turns off app-resume handling before the share chooser opens; onResume turns
-                    // it on again when the user comes back.
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
-                    shareApplication(this)
-                }
-                R.string.PrivacyPolicy -> {
-                    AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
-                    openPolicy(this, "https://privacy.example/policy")
-                }
-            }
-            // Every tap, even one matching no branch, blocks further taps for 500 ms.
+            onTap()
+            // Every tap that runs an action blocks further actions for 500 ms.
             handler.postDelayed({
                 isClick = true
             }, 500L)
         }
+    }
+
+    /**
+     * Turns off app-resume handling before an external screen opens; onResume turns it on again
+     * when the user comes back.
+     */
+    private fun leaveApp(open: () -> Unit) {
+        AppOpenManager.getInstance().disableAppResumeWithActivity(SettingActivity::class.java)
+        open()
     }
 
     override fun onResume() {
@@ -127,16 +129,13 @@
 
     /**
      * Called back by DialogRate through IDialogListener. If the rating is now recorded, a new
-     * adapter is filled from listSetting and RateUs at index 4 is dropped; otherwise the list is
-     * left as it is.
+     * adapter is built from the visible rows, which no longer include RateUs; otherwise the list
+     * is left as it is.
      */
     override fun onClickButtonDialog() {
         with(binding) {
             if (sharePre.isRated( this@SettingActivity)) {
-                adapter = SettingsAdapter(this@SettingActivity, this@SettingActivity).apply {
-                    setItems(listSetting)
-                    removeItem(4)
-                }
+                adapter = createAdapter()
                 rcvSetting.adapter = adapter
             }
        // Reapplies the immersive flags after the dialog: the navigation bar is hidden, and the
@@ -147,4 +146,14 @@
                 )
         }
     }
+
+    /**
+     * One settings row: what the adapter draws, when it is shown and what a tap does. onTap is
+     * null for rows this activity takes no action on.
+     */
+    private class SettingRow(
+        val model: SettingModel,
+        val isVisible: () -> Boolean = { true },
+        val onTap: (() -> Unit)? = null
+    )
 }
